With the background highlight switched on, every keystroke in the caption field rebuilds the whole text. This causes three problems. The cursor jumps to the end, so editing in the middle of a caption is nearly impossible. Input methods that compose text lose their composition on each key. And a stale "already styled" check can leave newly typed text unhighlighted, shown in the background color itself, while the toggle still reads as on. Switching the highlight off also throws the cursor to the end.

Typing and toggling should keep the cursor where the user put it. The highlight and the contrasting text color should always match the toggle.

Today the highlight is produced by applyTextStyle, and the highlight-off path removes it. applyTextStyle reads the field's string and, unless it returns early, picks black or white as textColor. It builds a fresh SpannableStringBuilder with one BackgroundColorSpan over the whole string, calls setText with it, and then calls setSelection(text.length()). onInputTextChanged calls it with fromTextChange true after every change while the toggle is selected. So each keystroke replaces the whole content of the edit text and forces the caret to the end.

That has two visible costs. First, the caret. If the field holds "hello" with the caret after "he" and the user types "y", the text becomes "heyllo" and the caret should sit at 3. The setSelection call moves it to 6 instead, so the next character lands at the end. Second, a setText from inside a text-changed callback restarts input on the field. An input method that is composing a word loses that composition on every key. That is especially painful for keyboards that build characters from several strokes.

The setText also makes the method re-enter itself through the watcher, and lastText exists only to stop that loop. It is a plain string comparison that is never reset, and that is where the third problem comes from. Suppose the highlight is on with "a", so lastText is "a". The user deletes the text and turns the highlight off. That makes the old background, say red, the text color, and setText drops the span. The user then turns it back on while the field is empty. The explicit applyTextStyle call returns at the empty-text check before it touches textColor, so the text stays red and bgColor is red. Now the user types "a". The typing call sees text equal to lastText and returns. The result is red text with no highlight while the toggle reads as on, and submitResult would report red on red.

The highlight-off branch in onSelectBgClicked has the same caret problem on a smaller scale. It copies the string, calls setText with it to shed the span, and then calls setSelection at the end. It clears the toggle first only so that the watcher fired by that setText does nothing.

The root cause is that styling is done by replacing text when only the spans need to change. I can get the Editable from mEditText.getText(), remove its BackgroundColorSpan instances, and set one new span from 0 to the current length with the same SPAN_INCLUSIVE_INCLUSIVE flag. Span changes notify span watchers but not text watchers, so onInputTextChanged is not re-entered. The caret and any composing region stay put, and the recursion guard is no longer needed. With the guard gone, the stale-string case goes away too, so lastText can go entirely.

One alternative is to keep setText but save and restore the selection around it. That fixes the caret but not the input restart, and it keeps the fragile string guard. Another is to hold one span object in a field and just stretch it on each keystroke. But after onResume calls setText with the saved plain string, that object is no longer attached to anything. Any span restored with the view state would also be a different object that the highlight-off path could not find. Removing every BackgroundColorSpan matches what the old setText did, since it dropped all spans. The risk is small: only a keyboard that styles its composing text with that exact span class would be affected, and today's code wipes such styling on every key anyway.

I will keep the fromTextChange parameter and give it a clearer role. Explicit calls pick the contrasting text color and apply it, even when the field is empty. Typing calls only move the span over the new text. This is safe because every path that turns the highlight on or changes its color makes an explicit call first. onResume calls it after selecting the toggle, the palette click calls it after setting bgColor, and the highlight-on branch calls it after copying textColor into bgColor. The text color is therefore already right when the first character arrives. Applying the color on empty text is a small visible change. If the user enables the highlight, or picks a new palette color while it is on, with nothing typed, textColor now becomes black or white right away. That is the value submitResult would report for an empty caption. It is also the color the typed text gets anyway.

When the Editable is empty I only remove old spans and set none. An inclusive span with no length left on an empty text would just be cleared by the next call anyway. If the Editable is null, the method returns, like the existing mEditText null check.

The highlight-off branch uses the same span-removal helper on mEditText.getText() in place of its setText and setSelection pair. Its comment must change, because it no longer depends on the toggle being cleared before a setText. The javadoc on onInputTextChanged says it fires for the setText inside applyTextStyle, which will be false, so I reword it to say applyTextStyle only changes spans. The applyTextStyle javadoc still has the red-on-"hi" example, and that still holds. But the claim that the cursor is restored to the end becomes false, so I rewrite it to say the caret stays in place. The SpannableStringBuilder import is no longer used, and android.text.Editable has to be imported.

Other things stay as they are. onResume still calls setText with the saved plain string and then setSelection to its end before reapplying the highlight. That is a restore, not typing, so putting the caret at the end there is intended. The watcher call fired by that setText only places a span now. The palette click, updateColorSelection, onPause and submitResult keep their logic. applyTextStyle keeps its public signature.

A test should pin down several cases. With the highlight on and the caret in the middle, typing a character leaves the caret right after it, and one BackgroundColorSpan covers the full length. Turning the highlight off keeps the caret where it was and leaves no BackgroundColorSpan. The delete, off, on, retype sequence from above gives a red span behind white text. A palette tap with text present swaps the single span to the new color and leaves only one span. A typing call leaves textColor unchanged.

@@ -19,7 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableStringBuilder;
+import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
@@ -84,11 +84,6 @@
      * Even when set, it is reported only while the background toggle is selected.
      */
     private Integer bgColor;
-    /**
-     * The last string applyTextStyle styled. Its own setText re-enters through the text watcher
-     * with the same string, and this match stops that call from recursing.
-     */
-    private String lastText;
     private KeyboardDetectHelper keyboardHelper;
     private SelectColorDialogListener listener;
     Unbinder unbinder;
@@ -347,7 +342,8 @@
     }
 
     /**
-     * Also fires on programmatic setText calls, including the one in applyTextStyle itself.
+     * Also fires on programmatic setText calls, such as the restore in onResume. applyTextStyle
+     * only changes spans, which does not fire it again.
      */
     @OnTextChanged(R.id.edt_add_text_select_color_dialog)
     public void onInputTextChanged() {
@@ -358,39 +354,48 @@
 
     /**
      * Picks a contrasting text color: white highlight gives black text, and any other highlight
-     * gives white. It then wraps the whole string in one BackgroundColorSpan and restores the
-     * cursor to the end. For example, a red highlight on "hi" sets white text over a red span
-     * covering characters 0 to 2.
+     * gives white. It then wraps the whole string in one BackgroundColorSpan, changing the spans
+     * of the current text in place so the cursor and any input in progress stay where they are.
+     * For example, a red highlight on "hi" sets white text over a red span covering characters 0
+     * to 2. Calls from typing only stretch the span over the new text and leave the color alone.
      */
     public void applyTextStyle(int color, boolean fromTextChange) {
         if (mEditText == null) {
             return;
         }
-        String text = mEditText.getText().toString();
-        // Typing-triggered calls skip empty text and unchanged text, which ends the re-entry from
-        // the setText below.
-        if (fromTextChange && (TextUtils.isEmpty(text) || text.equals(lastText))) {
+        Editable editable = mEditText.getText();
+        if (editable == null) {
             return;
         }
-        // Explicit calls skip only empty text, so the same string can be restyled with a new
-        // color.
-        if (!fromTextChange && TextUtils.isEmpty(text)) {
+        // Explicit calls also run on empty text, so the contrasting color is already in place when
+        // the user starts typing under a freshly enabled highlight.
+        if (!fromTextChange) {
+            if (color == ResourceUtil.getColor(R.color.white)) {
+                textColor = ResourceUtil.getColor(R.color.black);
+            } else {
+                textColor = ResourceUtil.getColor(R.color.white);
+            }
+            mEditText.setTextColor(textColor);
+        }
+        removeBackgroundSpans(editable);
+        if (editable.length() > 0) {
+            // Span changes do not notify text watchers, so this does not re-enter
+            // onInputTextChanged.
+            editable.setSpan(new BackgroundColorSpan(color), 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Strips every background highlight from the text without replacing the text itself.
+     */
+    private void removeBackgroundSpans(Editable editable) {
+        if (editable == null) {
             return;
         }
-        // Stored before setText so that the re-entrant watcher call already sees an equal string.
-        lastText = text;
-        if (color == ResourceUtil.getColor(R.color.white)) {
-            textColor = ResourceUtil.getColor(R.color.black);
-        } else {
-            textColor = ResourceUtil.getColor(R.color.white);
-        }
-        mEditText.setTextColor(textColor);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(color);
-        spannableStringBuilder.setSpan(backgroundColorSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        mEditText.setText(spannableStringBuilder);
-        mEditText.setSelection(text.length());
+        BackgroundColorSpan[] spans = editable.getSpans(0, editable.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            editable.removeSpan(span);
+        }
     }
 
     @OnClick(R.id.tv_select_text_bg)
@@ -398,16 +403,13 @@
         if (mSelectBgTextView == null || colorAdapter == null) {
             return;
         }
-        // Turning the highlight off makes the old background color the text color. Setting the
-        // plain string then drops the span. The toggle is cleared first, so the watcher fired by
-        // that setText does not reapply the style.
+        // Turning the highlight off makes the old background color the text color. The span is
+        // stripped from the current text in place, so the cursor stays where the user left it.
         if (mSelectBgTextView.isSelected()) {
             mSelectBgTextView.setSelected(false);
             textColor = bgColor;
             updateColorSelection(textColor);
-            String text = mEditText.getText().toString();
-            mEditText.setText(text);
-            mEditText.setSelection(text.length());
+            removeBackgroundSpans(mEditText.getText());
             mEditText.setTextColor(textColor);
         } else {
             // Turning it on makes the current text color the background. For example, red text
